The launch run lets home wait out the longest countdown of the delay setting before it looks for a player, so its output is the same whether the player opened at once or only at the end. Anyone trying out the delay setting cannot tell from the run that it had any effect. For each phrase that opens the player, the run should also say, to the second, how long after the cards it opened, including when there was no wait at all. Everything already printed should keep its wording and order.

After the cards are printed, the loop makes a single call to idle with ten seconds and only then asks startedPlayer whether home has started a player. The comment there says why it is ten: that is the longest countdown the delay setting allows. The wait is therefore long enough for every setting, but all knowledge of when the player started is gone by the time the question is asked. A player that starts in the first second and one that starts in the tenth look identical.

That matters because this run exists to show what the screens do for a spoken phrase, and the countdown is part of what a user sees. The output has the player's title and its state, or the line saying that no player opens, and nothing about the delay. Someone who changes the setting and runs the launch again gets the same lines, and has to open the app on a device to see whether the change took hold.

The cause is the size of the step, so I keep the ten seconds but take them one second at a time, asking startedPlayer after each one until it first answers with an intent. I pair that intent with the second in which it turned up. The loop then needs just one value from the countdown: null still means no player, and anything else carries both the intent to build the player with and the wait to print.

The other obvious route is to read the delay setting and print it. That would report what was configured and not what home did, and it would stay right on paper even if the countdown ignored the setting. Watching for the start measures the behaviour itself. Finer steps, say a tenth of a second, are possible too, but the ten-second limit suggests that the setting is in whole seconds, and a second is precise enough to tell its values apart.

I could also stop as soon as the player appears, which is closer to a device. I decide against it. Today home is paused and the player is built only after the full ten seconds, and cutting that short would move those steps to a different point on the clock for every shorter delay. Work that home still has queued would then run after the pause instead of before it. Letting the remaining seconds pass keeps the total at ten in every case, so the only intended difference is one additional line.

Take a delay of three seconds. Under the present code the clock moves by ten, startedPlayer returns the intent, and the run prints the title and the state. Under the new code the question is asked before any time passes and after seconds one and two, each time with null, and then after the third, where the intent appears. The remaining seven seconds pass without asking again, and the title and the state are followed by a line reading "opened within 3 seconds". For a phrase where home never starts a player, all the answers are null and the run prints "(no player opens)" and moves on, as it does now.

Both ends of the range need care. If the setting allows no delay, the player is probably started by the time the cards are printed, so I ask once before moving the clock and describe that case as opening at once; without that first look it would be reported as a full second. At the other end, the tenth second has to be followed by a look as well, otherwise a player on the longest countdown would be missed although the present code finds it. Since home is only looked at once a second, the figure is rounded up, which is why I word it as "within" so many seconds and not "after".

One thing still has to be checked: startedPlayer is now called several times for a phrase where it used to be called once. It probably goes through the intents home has started and returns null when none is for the player, in which case asking early does no harm. If it did anything more on a null answer, such as failing, the repeated calls would have to change. The call to idle is used just as before, only with a shorter duration, and ten steps of one second add up to the same wait.

The run checks nothing itself, so a test for this would have to look at what it prints. It should pin down a short delay reported with its own number, the longest delay still found and reported as ten seconds, an immediate start, and a phrase without a player that prints no wait. The new line belongs last under the player, after the state, so that the existing lines keep their order. The comment at the top and the one on the class both list what is printed, so both have to mention the wait.

@@ -1,9 +1,9 @@
 /*
  * Drives the app end to end against SearchServer. It starts the launcher activity, then for each
  * phrase waits for the search and prints the label and three card titles. It then lets the longest
- * countdown run and, if a player opened, builds it and prints its title and state. A phrase spoken
- * while the player shows goes back to home through an activity result, and home is restarted
- * before the next search.
+ * countdown run and, if a player opened, builds it and prints its title, its state and how long
+ * after the cards it opened. A phrase spoken while the player shows goes back to home through an
+ * activity result, and home is restarted before the next search.
  */
 package com.example.poogy
 
@@ -26,10 +26,26 @@
 
 /**
  * The start, run by the README's start command and not by the tests: does the host's part, and for
- * each phrase of -Dsay (separated by |) plays the microphone and prints what the screens show.
+ * each phrase of -Dsay (separated by |) plays the microphone and prints what the screens show. For
+ * a phrase that opens the player it also prints how long home waited before opening it, which
+ * makes the effect of the delay setting visible.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
+
+    /** The longest countdown of the delay setting, in seconds. */
+    private val longestCountdown = 10L
+
+    /** The intent home opened the player with, and the seconds from the cards until it did. */
+    private class Opening(val intent: Intent, val seconds: Long) {
+
+        /** The wait in words; "within", because home is looked at only once a second. */
+        fun inWords() = when (seconds) {
+            0L -> "at once"
+            1L -> "within 1 second"
+            else -> "within $seconds seconds"
+        }
+    }
 
     @Test
     fun run() = SearchServer().use { server ->
@@ -64,14 +80,13 @@
             println("Home: " + text(main, R.id.tvLabel))
             for (card in listOf(R.id.tvFirstTitle, R.id.tvSecondTitle, R.id.tvThirdTitle))
                 println("  card: " + text(main, card))
-            // the longest countdown of the delay setting
-            idle(Duration.ofSeconds(10))
-            playerIntent = startedPlayer(main)
+            val opening = runCountdown(main)
             // null when home started no player intent during the wait.
-            if (playerIntent == null) {
+            if (opening == null) {
                 println("  (no player opens)")
                 continue
             }
+            playerIntent = opening.intent
             // Home is paused and stopped to match it going behind the player.
             home.pause().stop()
             player = Robolectric.buildActivity(YoutubePlayVideoActivity::class.java, playerIntent).setup().get()
@@ -80,6 +95,28 @@
             idle(Duration.ofMillis(200))
             println("Player: " + text(player, R.id.tvTitle))
             println("  " + text(player, R.id.youtubePlayerView))
+            println("  opened " + opening.inWords())
         }
     }
+
+    /**
+     * Lets the longest countdown run, a second at a time, and returns the first opening of the
+     * player, or null if home opens none. The countdown always runs to its end, so the player is
+     * built at the same point of the clock whatever the delay is.
+     */
+    private fun runCountdown(main: MainActivity): Opening? {
+        // Without a delay the player is started before any time passes.
+        var opening = openingAfter(main, 0)
+        for (second in 1..longestCountdown) {
+            idle(Duration.ofSeconds(1))
+            if (opening == null) {
+                opening = openingAfter(main, second)
+            }
+        }
+        return opening
+    }
+
+    /** The opening seen now, [seconds] after the cards, or null if home has started no player. */
+    private fun openingAfter(main: MainActivity, seconds: Long): Opening? =
+        startedPlayer(main)?.let { Opening(it, seconds) }
 }
